If the activity is stopped or closed before its first layout has happened, teardown goes wrong: closing it crashes on a USB receiver that was never registered, and the shared session is not disposed. Stopping and starting again before that layout makes the first-layout work run twice, attaching accessories twice. Leaving early should shut down cleanly, and coming back should set up USB handling exactly once.

The USB receiver is registered by layoutListener, on the first global layout, because the texture size has to be known first. onDestroy, however, calls unregisterReceiver(usbReceiver) unconditionally. An activity that finishes before any layout never reached the registration, and Android answers an unregister of an unknown receiver with an IllegalArgumentException. Since remoteSessionManager.dispose() comes after that call, the session is also left undisposed.

The second half of the problem is the start and stop pair. While layoutReady is false, onStart adds layoutListener to the view tree observer, but onStop only stops the session and removes overlayListener. A stop and a restart before the first layout therefore add the same listener object a second time. The observer does not filter duplicates, so the eventual layout calls it twice, and each call registers the receiver and attaches accessories. Its own comment says it runs once, which does not hold on that path.

layoutReady already carries the fact I need. The listener sets it after registering the receiver, and both happen in one callback on the UI thread, so no lifecycle method can observe one without the other. In onDestroy I unregister only when it is true, and dispose the session in every case. In onStop I take layoutListener off while it is false, which mirrors the branch in onStart that adds it. Catching the exception around unregisterReceiver would hide the crash but do nothing about the doubled listener, and it would also swallow a genuine mismatch later. Moving the registration into onStart would break the order the listener is there to guarantee, with the resolution stored before any USB work. A separate flag for the receiver would only duplicate layoutReady.

Take start, stop, destroy with no layout in between. Today layoutReady is false, unregisterReceiver throws and dispose is skipped; afterwards onStop removes the waiting listener, onDestroy skips the unregister and dispose runs. Take start, stop, start, then layout. Today the listener is held twice and one connected accessory is attached twice; afterwards it is held once and the accessory is attached once. In the ordinary case, with a layout before the first stop, layoutReady is true, so onStop does nothing extra and onDestroy unregisters as it does now. The receiver still stays registered across later stops.

Fetching the observer from window.decorView again in onStop matters, because the view may have moved to a different observer once it was attached to its window; a stored reference could be dead. Removing a listener that is not there is harmless. A test should pin down that destroying before layout does not throw and still disposes the session, that two starts before layout give a single attach per accessory, and that a normal run still unregisters the receiver. The listener's comment should also say that it may be withdrawn before it ever runs.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Runs once. The texture view has its real size only after layout, so the resolution is stored
-     * here before the receiver is registered and accessories are attached. The listener then
-     * removes itself and sets layoutReady, so later onStart calls skip it.
+     * Runs at most once. The texture view has its real size only after layout, so the resolution
+     * is stored here before the receiver is registered and accessories are attached. The listener
+     * then removes itself and sets layoutReady, so later onStart calls skip it and onDestroy knows
+     * that there is a receiver to unregister. If the activity stops before the first layout,
+     * onStop removes the listener and the next onStart adds it again.
      */
     private val layoutListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -204,7 +206,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(usbReceiver)
+        // layoutListener registers the receiver, so without a first layout there is nothing to
+        // unregister, and trying to would throw before the session is disposed.
+        if (layoutReady) {
+            unregisterReceiver(usbReceiver)
+        }
         // Disposes the shared session. The application still holds the reference until the next
         // initialize replaces it.
         remoteSessionManager.dispose()
@@ -237,7 +243,7 @@
         overlayManager.addListener(overlayListener)
         updateOverlayVisibility()
         // Before the first layout the texture size is unknown, so USB handling waits for
-        // layoutListener.
+        // layoutListener. onStop removes it again if it is still waiting by then.
         if (layoutReady) {
             handleUsbIntent(intent)
         } else {
@@ -248,6 +254,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this, a restart before the first layout would add the listener a second time
+        // and attach every accessory twice.
+        if (!layoutReady) {
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         remoteSessionManager.stop()
         overlayManager.removeListener(overlayListener)
     }
